The POI result list can only be used one way today: the first row is always drawn as the selected entry, and tapping any row either hands the raw result back to the select-address screen and leaves, or simply goes back. A host that wants to keep the list on screen and let the user pick a place inline has no way to do it. The tapped row never becomes the highlighted one, and the address info built from the tap is thrown away.

Hosts should be able to opt into inline picking. In that mode the tapped row takes the selected styling and the host is told which place was chosen, while the screen stays open. Hosts that do not opt in must behave exactly as they do now.

Today `bindItem` decides the row styling with a hard-coded `position == 0`. Row 0 gets `R.mipmap.map_select` and `R.color.base_color` on both texts. Every other row is reset to `map_unselect`, `main_text_black` and `text_gray`. `onItemClick` reads the item at `holder.getAdapterPosition()` and fills a `MapAddressInfo` from `name`, `address`, `location.lat` and `location.lng`. Then it branches on the host. A `SelectAddressMapActivity` gets `RESULT_OK` with the `ResultsBean` under `KEY_MAP_POI_ADDRESS` and goes back. Any other host just goes back. The `addressInfo` object is built before the branch and never used, and the "selected" row is only ever the first one.

So the adapter has a single, fixed outcome per tap. That fits a chooser screen that closes on pick. It does not fit a host that embeds the list and wants the user to move a highlight between candidates while the map stays visible. The gap is that the selection is not state at all, only a position constant, and the tap has nowhere to report to except the activity result.

I want two small pieces of state. The first is a selected position that defaults to 0, so the existing styling rule becomes `position == selectedPosition` and stays identical by default. The second is an optional listener that receives the `MapAddressInfo` together with the `ResultsBean`. When the listener is set, a tap moves the selected position to the tapped row and calls the listener. Then it returns before the host branching, so there is no `setResult` and no `onBackPressed`. When the listener is null, the code falls through to the current branches unchanged. `SelectAddressMapChildFragment` creates the adapter with the no-arg constructor and never sets anything else. Another consumer calls `onItemClick(holder, o)` directly. Neither call sets a listener, so both keep today's behaviour. The signature of `onItemClick` and its `throws Exception` stay as they are.

I considered reporting through the fragment or through an instanceof check on other activity types, since the code already inspects `getFragment().getActivity()`. That would tie the adapter to more concrete hosts, and it would not help a host that is neither. A small nested listener interface keeps the adapter ignorant of who embeds it. It also finally gives the already-built `MapAddressInfo` a consumer. Passing the raw `ResultsBean` as well costs nothing and matches what the activity path already hands out.

For the highlight move I add a public setter for the selected position. Hosts may want to preselect a row or clear the highlight, so the setter is useful on its own. It stores the new value and calls `notifyItemChanged` for the old and new rows, so only those two rebind. It skips positions outside `0 .. getItemCount() - 1`. That covers `RecyclerView.NO_POSITION` (-1) as a way to mean "no highlight". It also covers a stale old position after the data shrank, which avoids notifying rows that no longer exist. Setting the same position again is a no-op. The `else` branch in `bindItem` still resets every non-selected row, so recycled holders never keep the old highlight. The comment above the check has to say "the selected row" instead of "position 0". The class header and class javadoc also need a sentence on the inline mode.

On edge cases: `getAdapterPosition()` can return `NO_POSITION` for a holder that is mid-removal. The existing `getItem` call already receives that value and probably fails before anything new runs, so I do not change that path. The selected position is not reset when the list data is replaced. The default 0 still highlights the first row of new results, which is today's look. A host using inline mode that reloads results may want to call the setter itself, and probably will. The listener branch returns early even when `getFragment()` is null. That is intended, because the listener does not need an activity.

Take an example with three results and no listener. Binding gives row 0 the select icon and base colour, and rows 1 and 2 the unselected look, as now. Tapping row 2 in `SelectAddressMapActivity` sets `RESULT_OK` with row 2's bean under `KEY_MAP_POI_ADDRESS` and goes back, as now. Now set a listener and tap row 2. `selectedPosition` goes from 0 to 2, and rows 0 and 2 are notified. Row 0 rebinds with `map_unselect`/`main_text_black`/`text_gray` and row 2 with `map_select`/`base_color`. The listener receives a `MapAddressInfo` whose `name`, `detailAddress`, `latitude` and `longitude` are row 2's `name`, `address`, `location.lat` and `location.lng`. The activity keeps running.

A test should pin down four things. Without a listener, row 0 is styled selected and the tap still sets the result and goes back. With a listener, the tap reports the right fields and does not call `onBackPressed`. `setSelectedPosition(-1)` leaves every row unselected. A position beyond the item count does not trigger a notification for a missing row.

No new imports are needed. `RecyclerView` is already imported, and `MapAddressInfo` and `PlaceResult` are already used in the file. `notifyItemChanged` and `getItemCount` come from the adapter base that `BaseRecyclerViewAdapter` extends.

@@ -1,8 +1,10 @@
 /*
  * Lists keyword place-search results for the POI tabs. Each row shows a name and address, and the
- * first row is styled as the selected entry. Tapping a row builds a MapAddressInfo from the item.
- * When the host is a SelectAddressMapActivity, the tap returns the raw result as an OK result
- * under KEY_MAP_POI_ADDRESS and goes back; any other host just goes back.
+ * selected row (the first by default) is styled as the selected entry. Tapping a row builds a
+ * MapAddressInfo from the item. When a selection listener is set, the tap moves the highlight to
+ * that row and hands the place to the listener, staying on screen. Otherwise, when the host is a
+ * SelectAddressMapActivity, the tap returns the raw result as an OK result under
+ * KEY_MAP_POI_ADDRESS and goes back; any other host just goes back.
  */
 package com.b2c1919.app.ui.address;
 
@@ -22,9 +24,48 @@
 
 /**
  * Items must be PlaceResult.ResultsBean, because bindItem and onItemClick cast them without
- * checks.
+ * checks. Hosts that pick a place inline set an OnPoiSelectedListener.
  */
 public class SelectAddressMapChildPoiAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Receives the place the user taps, in place of the default result-and-back handling.
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(MapAddressInfo addressInfo, PlaceResult.ResultsBean result);
+    }
+
+    private OnPoiSelectedListener onPoiSelectedListener;
+    private int selectedPosition = 0;
+
+    /**
+     * When set, a tap highlights the tapped row and reports it here instead of going back.
+     * Pass null to restore the default handling.
+     */
+    public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+        this.onPoiSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selected styling to the given row; RecyclerView.NO_POSITION highlights none.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -45,9 +86,10 @@
         PlaceResult.ResultsBean item = (PlaceResult.ResultsBean) getItem(position);
         itemHolder.title.setText(item.name);
         itemHolder.subtitleText.setText(item.address);
-        // Position 0 gets the select icon and base color; every other row is reset to the
-        // unselected look, so recycled holders never carry over the first row's styling.
-        if (position == 0) {
+        // The selected row (position 0 unless changed) gets the select icon and base color; every
+        // other row is reset to the unselected look, so recycled holders never carry over the
+        // selected row's styling.
+        if (position == selectedPosition) {
             itemHolder.icon.setImageResource(R.mipmap.map_select);
             itemHolder.title.setTextColor(getColor(R.color.base_color));
             itemHolder.subtitleText.setTextColor(getColor(R.color.base_color));
@@ -64,13 +106,20 @@
     public void onItemClick(SelectAddressMapChildItemHolder holder, Object any) throws Exception {
         // getAdapterPosition reads the row's current position when the click happens, not the
         // position it was bound at.
-        PlaceResult.ResultsBean b = (PlaceResult.ResultsBean) getItem(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        PlaceResult.ResultsBean b = (PlaceResult.ResultsBean) getItem(position);
         MapAddressInfo addressInfo = new MapAddressInfo();
         addressInfo.name = b.name;
         addressInfo.detailAddress = b.address;
         // Unlike the geo adapter, coordinates come from location.lat and location.lng.
         addressInfo.latitude = b.location.lat;
         addressInfo.longitude = b.location.lng;
+        if (onPoiSelectedListener != null) {
+            // Inline selection: move the highlight to this row, report it and stay on screen.
+            setSelectedPosition(position);
+            onPoiSelectedListener.onPoiSelected(addressInfo, b);
+            return;
+        }
         if (getFragment() != null && getFragment().getActivity() != null) {
             // The result extra is the ResultsBean b itself, set before going back so the caller
             // can read it.
